On a device where no app handles phone links, such as some tablets, tapping the contact button in the invalid medical certificate sheet crashes the app. The person also never sees the club's number, because the sheet does not display it anywhere.

In that case the sheet should stay open, show the number beneath the info text and copy it to the clipboard. Long-pressing the button should do the same on any device, for people who want to call from another phone. A number already shown should still be there after rotation. Where a dialer exists, a tap should behave as it does today.

The contact button's click listener builds an `ACTION_VIEW` intent with a `tel:` URI, passes it to `startActivity` and then calls `dismiss()`. This assumes that some app on the device handles `tel:`. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. The exception leaves the click handler and the app crashes before `dismiss()` is reached.

There is a second gap behind the crash. The number lives only in the fragment arguments, the `phone` field and the URI. The sheet binds `startTime` and `infoLabel`, while the button only uses `phone` to decide its visibility and build the link. Someone who cannot dial from this device, or would rather use a desk phone, has no way to read the number here. Catching the exception and doing nothing would therefore replace a crash with a dead button.

Take an info label of "Certificate expired" and a phone of "5550100" on a tablet without a dialer. With the present lines, the tap sends the analytics event, builds `tel:5550100` and crashes in `startActivity`. With the new lines, the same tap sends the same event, `openDialer()` returns false, and `revealPhone()` runs. The label becomes "Certificate expired", a line break and "5550100", the clipboard holds "5550100", and the sheet stays open.

On a phone with a dialer, the same values produce the same intent as before. `openDialer()` returns true and the listener calls `dismiss()`, so the dialer opens with the number filled in and the sheet closes. The analytics call stays ahead of all this, so a tap is still counted once, whether or not a dialer turns out to exist.

I considered checking first with `resolveActivity` and showing the number if it returns null. Since Android 11, package visibility can make that check return null even when a dialer is installed, unless the manifest declares a matching `<queries>` element. I would then risk taking the dialer away from people who have one. Attempting the launch and catching `ActivityNotFoundException` gives the real answer and needs no manifest change. I catch only that exception, so any other failure still surfaces as it does now.

For displaying the number, a toast is the obvious alternative, but it disappears after a few seconds, which is a poor fit for something a person has to type into another phone. A sentence such as "number copied" would also need a translated string resource. Putting the number in the info label avoids both problems: it stays on screen for as long as the sheet does, and the number itself needs no translation. The label is already a bound variable, so no new view is needed.

The clipboard copy goes together with the display, because someone on a tablet may want to paste the number into a messaging or calling app. `revealPhone()` does both, so the failed tap and the long press cannot drift apart. I use `clubName` as the clip's label, since that is the most useful description available, and the clip's text is exactly `phone`. Recent Android versions show their own notice when something is copied, and on older ones the number appearing in the sheet is the visible response.

The long press makes the number available when a dialer does exist. Without it, the only way to reveal the number would be to lack a phone app, which leaves out the person who wants to call from a different handset. The listener returns true so that the press counts as consumed; otherwise, releasing the button could also register as a click and open the dialer. It keeps the same `phone.isNotEmpty()` guard as the click listener, although the button is already hidden when the phone is empty.

Unlike the argument-backed fields, whether the number is shown changes while the sheet is open, so the arguments cannot restore it. I keep it in `isPhoneShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. On first creation `savedInstanceState` is null and the value is false, so a fresh sheet starts with the plain label. After a rotation the flag is true again and the view is built with the number already in place. The clipboard is not written again in that path, because only `revealPhone()` copies.

The label text is computed by `buildInfoLabel()` from the untouched `infoLabel` field, never from what is currently bound. Pressing the button three times therefore still gives one line with the number, not three. If `infoLabel` is empty, the result is the number alone, so there is no stray blank line above it. If the number has not been revealed, the result is `infoLabel` exactly as it is bound today.

Keeping the sheet open after a failed tap is deliberate. Closing it would remove the number that has just been shown, and it would also take away the upload button for people who are allowed to upload a certificate. The successful path still closes the sheet, because there the person has moved on to the dialer.

Nothing changes for callers. The two medical allowance coordinators build the sheet through `newInstance`, whose parameters and argument keys stay as they are, and the pre-booking one also refers to the class name, which does not change either. The new saved-state key lives in the fragment's own state bundle, separate from its arguments. The header comment describes what the sheet offers, so it should mention the new behaviour as well.

One thing still has to be checked in the layout: the view bound to `infoLabel` must allow more than one line. It probably does, since it holds explanatory text, but a `maxLines` of one would hide the number. I am also leaving the way the `tel:` URI is built alone, because changing how unusual characters are encoded is a separate question from having no app to open it.

A test should launch the sheet with a known label and phone, make `startActivity` throw `ActivityNotFoundException`, tap the button, and assert that the sheet is still showing, that the label contains both texts and that the clipboard holds the phone. A second test should recreate the fragment afterwards and expect the number to remain. A third should long-press twice, expecting the number once and no dialer intent. Finally, a tap with a working dialer should send the `ACTION_VIEW` intent with the `tel:` URI and dismiss the sheet, which pins down today's behaviour.

@@ -4,11 +4,17 @@
  * and opening the certificate upload screen when uploading is allowed. newInstance packs every
  * value into the fragment arguments, and onCreate unpacks them before the view is built. A
  * successful upload returns its extras to the parent fragment manager as a fragment result, and
- * then the sheet closes.
+ * then the sheet closes. When no app can dial, or when the contact button is long-pressed, the
+ * sheet stays open, shows the club's phone number under the info label and copies it to the
+ * clipboard.
  */
 package com.obrivex.app.booking.medical
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +45,12 @@
   private var clubName = ""
   private var canUploadCertificate = false
 
+  /**
+   * True once the phone number has been shown under the info label. It is kept in the saved
+   * instance state, so a recreated sheet shows the number again.
+   */
+  private var isPhoneShown = false
+
   // Forwards the uploaded certificate result to the parent and closes the sheet
   private val resultLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
@@ -69,6 +81,10 @@
       canUploadCertificate = it.getBoolean("argCanUploadCertificate")
     }
 
+    // Unlike the arguments, this changes while the sheet is open, so it comes from the saved
+    // state.
+    isPhoneShown = savedInstanceState?.getBoolean(STATE_PHONE_SHOWN) ?: false
+
     // Runs on every onCreate, so recreating the fragment sends the event again.
     AnalyticsHelper.sendEvent("AcceptRules", "Auto", "Open")
   }
@@ -81,21 +97,28 @@
     _binding = BottomsheetBookingInvalidMedicalBinding.inflate(inflater, container, false)
 
     binding.startTime = startTime
-    binding.infoLabel = infoLabel
+    binding.infoLabel = buildInfoLabel()
     binding.includeContactClub.btnContactClub.apply {
       // The button is hidden unless a phone number was passed.
       visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
       setOnClickListener {
         if (phone.isNotEmpty()) {
           AnalyticsHelper.sendEvent("Call expired subscription", "Click", "Phone button")
-          Intent(Intent.ACTION_VIEW).apply {
-            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it does not
-            // place the call.
-            data = Uri.parse("tel:$phone")
-            startActivity(this)
+          if (openDialer()) {
+            dismiss()
+          } else {
+            // The sheet stays open: it now shows the number, and uploading may still be possible.
+            revealPhone()
           }
-          dismiss()
         }
+      }
+      // A long press gives the number without dialing, for example to call from another phone.
+      setOnLongClickListener {
+        if (phone.isNotEmpty()) {
+          revealPhone()
+        }
+        // Consumed, so that releasing the button does not also count as a click.
+        true
       }
     }
     binding.btnUploadCertificate.apply {
@@ -121,6 +144,49 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PHONE_SHOWN, isPhoneShown)
+  }
+
+  /**
+   * Opens the dialer with the club's number. Returns false when no app on the device handles
+   * tel: URIs, as on some tablets.
+   */
+  private fun openDialer(): Boolean {
+    // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it does not place
+    // the call.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phone"))
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // Asking resolveActivity beforehand is unreliable since Android 11, where it can miss an
+      // installed dialer unless the manifest declares the query.
+      false
+    }
+  }
+
+  /** Shows the phone number under the info label and copies it to the clipboard. */
+  private fun revealPhone() {
+    isPhoneShown = true
+    binding.infoLabel = buildInfoLabel()
+
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(clubName, phone))
+  }
+
+  /**
+   * The info label as passed in, followed by the phone number on its own line once that has been
+   * revealed. Always built from the original label, so repeated calls do not repeat the number.
+   */
+  private fun buildInfoLabel(): String = when {
+    !isPhoneShown -> infoLabel
+    infoLabel.isEmpty() -> phone
+    else -> "$infoLabel\n$phone"
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the binding so the sheet holds no reference to a destroyed view.
@@ -131,6 +197,9 @@
     private const val ARG_START_TIME = "argStartTime"
     private const val ARG_INFO_LABEL = "argInfoLabel"
     private const val ARG_PHONE = "argPhone"
+
+    // Key in the saved instance state, not in the arguments
+    private const val STATE_PHONE_SHOWN = "statePhoneShown"
 
     fun newInstance(
       startTime: String, infoLabel: String, phone: String,
